If a camera's profile map contains a single LRV key with a frame rate, resolution or standard the program does not know, listing the supported LRV modes throws, and all the modes it does know are lost with it. Unrecognised LRV keys should be left out of the list, and the remaining modes still returned in order. Parsing one bad key directly should still throw.

allSupportedLRVs takes every key of the profile map that ends with "LRV" and maps it through fpsResFromProfileKey. That function resolves the first three comma-separated fields with FPS.valueOf, VideoResolution.valueOf and VideoStandard.valueOf, and valueOf throws IllegalArgumentException for a name that is not a constant. Nothing between the "LRV" filter and toList handles that, so one unfamiliar key aborts the whole listing. The profile map describes what a camera offers, so a mode newer than our enums is probably the realistic way to get there. The camera code feeds this list into the search for the nearest mode, so the failure also blocks choosing among modes we understand perfectly well.

Suppose the map holds one well-formed key and the key "LRV". Today "LRV" passes the suffix filter, splits into a single field, and FPS.valueOf("LRV") throws, assuming FPS has no such constant, so the caller gets no list at all. With the new check, "LRV" has fewer than three fields and is dropped, and the result is a list with the one valid mode. A key with a known frame rate but an unknown resolution name behaves alike: it throws today, and it is skipped once its second field matches no VideoResolution constant.

I want the leniency in the listing and not in fpsResFromProfileKey. That function is exposed for tests and its comment promises an exception for short keys and unknown names, so making it return null would change both its contract and its return type. Wrapping the call in a try/catch for IllegalArgumentException would be shorter, but it would also swallow the same exception coming out of FpsRes.fpsRes, which would signal a different problem. Checking the names first, in hasKnownMode, says exactly which keys are tolerated.

The check and the parser must agree on how a key is split, otherwise a key could pass one and fail in the other. I therefore move the split, including the dropping of trailing empty fields, into profileKeyFields and use it in both. It still returns an array, so indexing a short key passed directly to fpsResFromProfileKey fails with the same exception type as now. Fields after the third stay ignored, and names are compared exactly, as valueOf does.

One consequence deserves attention: when every LRV key is unrecognised, the caller now receives an empty list where it used to get an exception. There is probably no nearest mode to pick in that case, and how the camera code copes with that still has to be checked. Tests should pin down that a mixed map returns only the known modes in map order, that a short key and an unknown name in each of the three fields are skipped, that a map with only bad keys gives an empty list, and that fpsResFromProfileKey still throws for those keys.

@@ -32,11 +32,17 @@
     private val minFps = fpsValues.minOrNull() ?: 12.5
     private val fpsNorm = 1.0 / ((fpsValues.maxOrNull() ?: 12.5) - minFps)
 
+    /**
+     * The modes of all LRV profiles, in map order. Keys that name a frame rate, resolution or
+     * standard unknown to this program are left out, so that one of them does not hide the modes
+     * that are known. The list is empty when no LRV key is recognised.
+     */
     fun allSupportedLRVs(profileMap: Map<String, LRVProfile>): List<FpsRes> {
         return profileMap.entries
             .asSequence()
             .map { it.key }
             .filter { it.endsWith("LRV") }
+            .filter(SupportedResolution::hasKnownMode)
             .map(SupportedResolution::fpsResFromProfileKey)
             .toList()
     }
@@ -76,8 +82,26 @@
     fun fpsResFromProfileKey(key: String): FpsRes {
         // Key is comma-separated fps, resolution and standard; a key with fewer than three fields,
         // or an unknown enum name, throws.
-        val ss = key.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val ss = profileKeyFields(key)
         return FpsRes.fpsRes(FPS.valueOf(ss[0]), VideoResolution.valueOf(ss[1]), VideoStandard.valueOf(ss[2]))
+    }
+
+    /**
+     * Whether the key has all three mode fields and each of them names an existing enum constant,
+     * i.e. whether fpsResFromProfileKey can resolve it.
+     */
+    private fun hasKnownMode(key: String): Boolean {
+        val ss = profileKeyFields(key)
+        if (ss.size < 3) {
+            return false
+        }
+        return FPS.values().any { it.name == ss[0] } &&
+            VideoResolution.values().any { it.name == ss[1] } &&
+            VideoStandard.values().any { it.name == ss[2] }
+    }
+
+    private fun profileKeyFields(key: String): Array<String> {
+        return key.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     fun nearest(current: FpsRes, list: Collection<FpsRes>): FpsRes? {
